The post-save streak screen decides "is this the first workout of today?" by counting workouts from midnight up to the current moment. That window is wrong whenever a workout is timed later today than the moment of saving. A lone workout set for this evening is not counted, so the streak screen never appears. A second workout set for later today sits beside a morning one that is counted alone, so the streak screen appears when it should not. The check should look at the whole of today, and it should keep working across daylight-saving days.

In the first step of `invokeSuspend` the lambda reads `WorkoutHelper.getCurrentTime()`. It then sets `z` to true only when two things hold: `AppContainer.getWorkoutsBetween(TimeUtils.dayStart(currentTime), currentTime)` returns exactly one entry, and the added workout's `uniqueId` falls on the same day start as `currentTime`. `z` is handed to `StreakCheckContinuation` on the main dispatcher, and that continuation probably decides whether the streak screen opens. The comment above the check states the intent: show the streak when the added workout is the only one of today.

The upper bound of the query is "now", not "end of today". The activity is an add-and-edit screen, so the workout's time is probably user-chosen and can lie later today. Take a day starting at 00:00, the save happening at 10:00, and a new workout timed 18:00 with nothing else logged. The query covers 00:00 to 10:00 and finds nothing, the size is 0, and `z` is false, so no streak is shown. Now take an existing workout at 08:00 and a new one timed 18:00. The query still covers only 00:00 to 10:00, finds only the 08:00 workout, and the size is 1. The date test passes, so `z` is true and the streak screen opens for the second workout of the day. The window errs in both directions.

What I want is to count over the whole calendar day of `currentTime`. The obvious shortcut is `dayStart + 86400000L - 1`. But `TimeUtils.dayStart` probably snaps to local midnight, and local days are 23 or 25 hours long around daylight-saving changes. On a 25-hour day that bound would stop an hour short of midnight, and on a 23-hour day it would run into tomorrow. Instead I step 36 hours past today's start. That always lands somewhere between late morning and early afternoon of the next day. `TimeUtils.dayStart` of that point is tomorrow's midnight, and one millisecond before it is the last instant of today. This uses only `TimeUtils.dayStart`, which the file already relies on, so there is no new dependency or calendar code. I keep the bound inclusive at the last millisecond so the result is right whether or not `getWorkoutsBetween` treats its upper end as inclusive, which I still have to check.

I also reorder the two conditions. Today the database lookup runs before the cheap date comparison, even when the added workout belongs to another day and the answer is already false. In the new helper the date comparison runs first and returns early, and only same-day workouts reach `getWorkoutsBetween`. The result for a past-day workout is unchanged (false). The only difference is one less query.

I am putting the logic in two small static helpers, `isFirstWorkoutOfToday(addedAt, currentTime)` and `dayEnd(time)`, with the 36-hour step as a named constant. The suspend state machine stays readable, and the day arithmetic can be tested without a coroutine. Case 0 shrinks to a single assignment of `z` from the helper. It still passes `addedWorkout.uniqueId` as the workout's time, exactly as the old condition did, and it keeps the comment about intent because that intent is unchanged. Everything after that stays as it is: the dispatcher reads, the construction of `StreakCheckContinuation` with the same arguments, the `withContext` suspension, the label handling and the analytics event.

The new helpers are private and static, so nothing outside the class depends on their names. The public constructor, the `workout` and `activity` fields, `create` and `invoke` are untouched. Callers that launch this lambda see the same shape and only a corrected boolean.

Edge cases: a workout saved at 23:59 and timed 23:59 behaves as before. A workout timed exactly at midnight today has `dayStart(addedAt)` equal to today's start, so it passes the date test and is counted in the window starting at `todayStart`. A workout timed in tomorrow's first minute fails the date test and returns false before any lookup, as it did before via the second condition. If the device clock sits in a 23-hour DST day, today's start plus 36 hours is 13:00 tomorrow. In a 25-hour day it is 11:00 tomorrow. Both snap to tomorrow's midnight.

A test should pin these cases down. A single workout timed later today yields true. A morning workout plus a later-today workout yields false. A lone workout on a past day yields false without querying. `dayEnd` on a daylight-saving transition day returns one millisecond before the following local midnight.

@@ -26,6 +26,10 @@
 
     public final ActivityAddAndEditActivity activity;
 
+    // Far enough past a day start to land inside the next day, even when a daylight-saving
+    // change makes the day 23 or 25 hours long.
+    private static final long NEXT_DAY_OFFSET_MILLIS = 36L * 60L * 60L * 1000L;
+
     public StreakAnalyticsContinuation(ExerciseSession workout, ActivityAddAndEditActivity activity, Continuation continuation) {
         super(2, continuation);
         this.workout = workout;
@@ -50,10 +54,7 @@
                 CoroutineUtils.throwOnFailure(obj);
                 long currentTime = WorkoutHelper.getCurrentTime();
                 // The streak screen is shown when the added workout is the only one of today
-                boolean z = false;
-                if (AppContainer.getWorkoutsBetween(TimeUtils.dayStart(currentTime), currentTime).size() == 1 && TimeUtils.dayStart(((AddSuccessEffect) workout).addedWorkout.uniqueId) == TimeUtils.dayStart(currentTime)) {
-                    z = true;
-                }
+                boolean z = isFirstWorkoutOfToday(((AddSuccessEffect) workout).addedWorkout.uniqueId, currentTime);
                 CoroutineDispatcher coroutineDispatcher = DispatcherHolder.defaultDispatcher;
                 MainCoroutineDispatcher dispatcher = DefaultDispatchers.main;
                 StreakCheckContinuation streakCheckContinuation = new StreakCheckContinuation(z, activity, workout, null);
@@ -74,4 +75,22 @@
         AnalyticsReporter.logAnalyticsEvent(analyticsReporter, CoroutineUtils.text("", ""), new Object[]{String.valueOf(Math.abs(j) - 1L + 6000L)});
         return Unit.INSTANCE;
     }
+
+    // True when the workout added at addedAt falls on the same day as currentTime and is the
+    // only workout anywhere in that day, including workouts timed later than currentTime.
+    private static boolean isFirstWorkoutOfToday(long addedAt, long currentTime) {
+        long todayStart = TimeUtils.dayStart(currentTime);
+        // A workout added for another day never opens today's streak, so skip the lookup
+        if (TimeUtils.dayStart(addedAt) != todayStart) {
+            return false;
+        }
+        // Count the whole of today, not only up to now, so a workout timed later today is seen
+        return AppContainer.getWorkoutsBetween(todayStart, dayEnd(currentTime)).size() == 1;
+    }
+
+    // Last millisecond of the day containing the given time.
+    private static long dayEnd(long time) {
+        long nextDayStart = TimeUtils.dayStart(TimeUtils.dayStart(time) + NEXT_DAY_OFFSET_MILLIS);
+        return nextDayStart - 1L;
+    }
 }
